Career pathways carry an order sequence, but nothing helps put them in that order, and a pathway built without a sequence silently gets 0. It then looks exactly like one that is deliberately first and would sort ahead of properly numbered pathways. Screens listing pathways need a single, consistent display order. Pathways without a sequence should come after all numbered ones. Equal sequences should break ties predictably by id. Callers also need a way to tell whether a pathway's sequence was actually given. Existing construction and getters must behave as they do today.

The view model holds a pathway's name, description, id, sequence, speciality count and a resource id. Every field except resourceId is copied from the builder in the private constructor and never changes afterwards. `sequence` is an int that the builder fills only through `setSequence`. If that setter is never called, the field stays at the Java default of 0. The no-arg constructor leaves it at 0 as well.

That default is the real gap. An explicit sequence of 0 and a missing sequence end up as the same int. Any code that orders pathways by `getSequence()` puts unnumbered pathways at the front, among the pathways meant to lead the list. The class also offers no ordering of its own. Every screen that lists pathways would have to write its own comparison and decide independently how to treat 0 and ties. The activity already branches on `CareerPathwayUi` instances and reads the name and id, so listings are built from these objects. A shared order belongs here, next to the field it depends on.

Two things are needed. The first is to remember whether a sequence was given at all. The second is to offer an ordering that uses that fact. For the first, I add a boolean `sequenced` to both the builder and the built object. The builder's `setSequence` sets it to true alongside the value, and the private constructor copies it the same way it copies `sequence`. A public `isSequenced()` getter exposes it. The existing `getSequence()` keeps returning the same int, so current readers see no difference.

I considered a sentinel instead, such as making the unset value negative or switching the field to a boxed Integer that can be null. Changing the builder's default away from 0 would alter what `getSequence()` returns for pathways built without a sequence, and that would be a visible change for existing callers. A boxed type would change the getter's signature. The separate flag leaves both untouched and costs one boolean.

For the ordering, I provide a public static `Comparator<CareerPathwayUi>` named `BY_SEQUENCE`. Callers can pass it to any sort or sorted collection. I also add a `sortBySequence(Collection)` helper that copies the input into a new `ArrayList`, sorts it and returns it. It leaves the caller's collection as it is. That matters because the source list might be unmodifiable or shared with an adapter.

The comparator works in three steps. If exactly one of the two pathways is sequenced, that one comes first. If both are sequenced, it compares their sequences with `Integer.compare`. That avoids the overflow a subtraction would risk with large or negative values. If the sequences are equal, or neither pathway is sequenced, it falls back to `Long.compare` on id. The order is therefore total and deterministic across loads, rather than depending on whatever order the data arrived in.

The comparator is an anonymous inner class, not a lambda. The file uses no lambdas, and this keeps it compatible with older Java language levels, which is probably a concern on this platform. `Integer.compare` and `Long.compare` are available from Java 7, and so is the diamond in `new ArrayList<>`.

Here is an example. Take A with sequence 2 and id 10, B built with an explicit sequence 0 and id 11, and C built without any sequence and id 5. Today all three report their sequence as 2, 0 and 0. B and C cannot be told apart, and a naive ascending sort by sequence gives C, B, A or B, C, A depending on the sort's input order. With the new lines, `isSequenced()` reports true, true and false. `sortBySequence` returns B, A, C: B has the lowest sequence, A follows, and C goes last because it has no sequence. In a second case, two unsequenced pathways with ids 7 and 3 come out as 3 then 7.

Several edge cases follow from this. An instance made with the public no-arg constructor has `sequenced` false, so it sorts among the unsequenced pathways. That is the honest reading, because nothing gave it a sequence. I update that constructor's comment, which currently says every field defaults to null strings and 0 numbers, to also mention that no sequence is set. I also extend the class header comment to describe the new ordering.

Negative sequences are compared like any other value and still sort before unsequenced pathways. Calling `setSequence` twice on a builder keeps the last value, and `sequenced` stays true. A builder reused for several builds keeps its flag, which matches how the other fields carry over between `build()` calls. I do not add null handling to the comparator. Lists of view models should not contain nulls, and failing loudly on one is more useful than inventing a place for it.

The entity conversion that returns a `CareerPathwayUi` probably goes through the builder and calls `setSequence`. If so, pathways loaded from the database come out sequenced automatically. That still has to be checked. If the conversion skips the setter, those pathways would sort by id only, which would be a reason to add the call there. The new field is only in memory. It is probably not part of any stored or transmitted format, since this is a UI model rather than the entity.

Tests should cover several points. A pathway built with `setSequence(0)` reports `isSequenced()` true, and one built without the setter reports false, while both still return 0 from `getSequence()`. `sortBySequence` on the A, B, C example yields B, A, C, and the input collection keeps its original order. Equal sequences are ordered by ascending id. The comparator is consistent in both directions, so comparing x with y gives the opposite sign of comparing y with x. The no-arg constructor produces an unsequenced instance.

@@ -2,9 +2,16 @@
  * View model for one career pathway, with its name, description, id, order sequence, speciality
  * count and a resource id. Instances come from newBuilder(): chain the setters, then call build(),
  * which copies the builder's values into the new object. Only resourceId can change after
- * construction, through setResourceId.
+ * construction, through setResourceId. Pathways can be put in display order with BY_SEQUENCE or
+ * sortBySequence; a pathway whose sequence was never given sorts after every sequenced one.
  */
 package com.pritazo.inspire.models.ui.careerpath;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CareerPathwayUi {
     private String description;
@@ -12,6 +19,12 @@
     private long id;
     private int sequence;
     private int specialitiesCount;
+
+    /**
+     * Whether a sequence was given to the builder. Without it, a sequence of 0 cannot be told
+     * apart from one that was never set.
+     */
+    private boolean sequenced;
 
     /**
      * An int resource reference that may be supplied at build time or set later, unlike the other
@@ -39,6 +52,13 @@
         return sequence;
     }
 
+    /**
+     * True when the builder was given a sequence, even if that sequence is 0.
+     */
+    public boolean isSequenced() {
+        return sequenced;
+    }
+
     public int getSpecialitiesCount() {
         return specialitiesCount;
     }
@@ -58,6 +78,7 @@
     private CareerPathwayUi(Builder builder) {
         id = builder.id;
         sequence = builder.sequence;
+        sequenced = builder.sequenced;
         description = builder.description;
         pathwayName = builder.pathwayName;
         specialitiesCount = builder.specialitiesCount;
@@ -71,6 +92,7 @@
         private int specialitiesCount;
         private int resourceId;
         private int sequence;
+        private boolean sequenced;
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
@@ -103,6 +125,7 @@
 
         public Builder setSequence(int sequence) {
             this.sequence = sequence;
+            this.sequenced = true;
             return this;
         }
 
@@ -117,8 +140,38 @@
     }
 
     /**
+     * Orders pathways for display: sequenced pathways first, by ascending sequence, then those
+     * without a sequence. Ties are broken by ascending id so the order is stable across loads.
+     */
+    public static final Comparator<CareerPathwayUi> BY_SEQUENCE = new Comparator<CareerPathwayUi>() {
+        @Override
+        public int compare(CareerPathwayUi first, CareerPathwayUi second) {
+            if (first.sequenced != second.sequenced) {
+                return first.sequenced ? -1 : 1;
+            }
+            if (first.sequenced) {
+                int bySequence = Integer.compare(first.sequence, second.sequence);
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given pathways in BY_SEQUENCE order. The given collection is
+     * left as it is.
+     */
+    public static List<CareerPathwayUi> sortBySequence(Collection<CareerPathwayUi> pathways) {
+        List<CareerPathwayUi> sorted = new ArrayList<>(pathways);
+        Collections.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
      * Public no-arg constructor that skips the builder and leaves every field at its default: null
-     * strings and 0 numbers.
+     * strings, 0 numbers and no sequence, so such an instance sorts among the unsequenced pathways.
      */
     public CareerPathwayUi() {
     }
